The legacy ucid import brings over every account in the old user table, however long ago it was last used. Someone who signed in once years ago on a shared device still ends up in the new login history. Code that creates the migrator should be able to give an oldest acceptable last-login time, in the same unit as the legacy table, so that accounts last used before it are left behind. Accounts with no recorded login time should still come over. Leaving accounts out must not count as a failed import. Without a limit, everything is imported as today.

The import has one reason to pass over a row today: the username is already in the existing history. Any other row becomes an AccountInfo and gets its password and its lastlogin value, whatever that value is. The last-login time is copied along but never consulted, so a long-abandoned account is treated exactly like one used yesterday. The one piece of data that tells them apart is already being read, which makes this a small thing to offer.

The limit belongs to the migrator instance rather than to migrate. The known caller builds the migrator from a context and immediately calls deleteLegacyFiles(true) on it, so it never calls migrate directly and has nowhere to pass an extra argument there. A second constructor taking the limit fits that shape. The existing constructor delegates to it with 0, which I define as no limit, so that call keeps compiling and keeps importing everything. Negative values mean no limit as well, because a cutoff below zero has no sensible meaning for a login time.

I considered putting the condition into the query as a selection. The trouble is that selection arguments are bound as text, and how SQLite compares text with the stored value depends on the type the legacy table declares for lastlogin, which I would have to check. Comparing in Java uses the same getLong result that is stored in the new entry, so the value judged and the value saved cannot disagree. The cost is reading a few rows that are then dropped, and a table of login accounts is probably small.

A null lastlogin needs a decision. getLong returns 0 for it, and a plain comparison would put 0 before any positive limit and drop the account. But 0 here says that the time is unknown, not that the account is ancient. I prefer to keep such rows, since importing one entry too many is a milder mistake than losing a login somebody still uses. A literal 0 stored in the column is treated the same way, as the two cannot be told apart after getLong.

Take a limit of 5000 and a new username whose lastlogin is 3000. Under the present lines it goes through and gets 3000 as its last login time. Under the new ones, 3000 is less than 5000, so the loop continues with the next row before any AccountInfo is built. A row with exactly 5000 is not less than the limit and is imported. A row with null reads as 0 and is imported with 0, as it is now. With the one-argument constructor the limit is 0, the check answers false at once, and the 3000 row comes over as before.

Rows left out by the limit do not touch the success result, just as rows skipped as duplicates do not. That has a consequence worth stating: the legacy file is kept only when migrate returns false, so after a successful import with a limit the old file may be deleted along with the accounts that were passed over. That is what a caller asking for a cutoff wants, but it cannot be undone, so I spell it out in the constructor's comment and in the header.

The last-login value now has to be known before the entry is built, so I read it once into a local right after the duplicate check and reuse it when filling the AccountInfo. The remark about null reading as 0 moves with it. The header's claim that there is no filter stops being accurate, and so does the comment on migrate that speaks of upgrading all usernames; both need rewording.

Tests should pin down the boundary: one row just below the limit, one equal to it and one above, with only the first missing from the history afterwards. A null lastlogin under a positive limit should be imported. An import that leaves rows out should still return true. Finally, the one-argument constructor and a limit of 0 should both import the same rows as today, including very old ones.

@@ -1,7 +1,9 @@
 /*
  * Imports ucid accounts from a legacy user table into the ucid history kept by UcidHistoryDao, and
  * runs through LegacyDatabase.deleteLegacyFiles like GameAccountMigrator. migrate reads every row
- * with no filter or version check and skips usernames already in the location-1 history. Each
+ * with no selection or version check and skips usernames already in the location-1 history. When
+ * the migrator was created with a login time limit, it also skips accounts last used before that
+ * limit; this is not a failure, so the legacy file can still be deleted with them in it. Each
  * legacy password goes through the legacy decoding before the row is saved as a history entry with
  * the random-password flag off. An exception stops the import and keeps the rows already saved,
  * and migrate then returns false so the legacy file is not deleted.
@@ -43,13 +45,31 @@
                 UcidColumns.LASTLOGIN
     };
 
+    // Limit value that imports accounts whatever their last login time is.
+    private static final long NO_LOGIN_LIMIT = 0;
+
+    // Accounts last used before this time are not imported; same unit as the lastlogin column.
+    private final long oldestLoginTime;
+
     /**
-     * 构造函数.
+     * 构造函数, 不限制最后登录时间.
      *
      * @param applicationContext 上下文对象
      */
     public UcidMigrator(Context applicationContext) {
+        this(applicationContext, NO_LOGIN_LIMIT);
+    }
+
+    /**
+     * 构造函数, 只导入在指定时间或之后登录过的账号.
+     * 没有登录时间记录的账号仍然会导入. 被跳过的账号不算失败, 老数据库文件之后仍可能被删除.
+     *
+     * @param applicationContext 上下文对象
+     * @param oldestLoginTime 最早的最后登录时间, 单位与老账号表的lastlogin一致, 小于等于0表示不限制
+     */
+    public UcidMigrator(Context applicationContext, long oldestLoginTime) {
         super("", applicationContext);
+        this.oldestLoginTime = oldestLoginTime;
     }
 
     /**
@@ -70,7 +90,18 @@
     }
 
     /**
-     * 从老版本到新版本的升级所有用户名和密码.
+     * 判断最后登录时间是否早于允许导入的最早时间.
+     */
+    private boolean isBeforeLimit(long lastLogin) {
+        // 0 means the legacy row has no login time; its age is unknown, so it is still imported.
+        if(oldestLoginTime <= NO_LOGIN_LIMIT || lastLogin == 0) {
+            return false;
+        }
+        return lastLogin < oldestLoginTime;
+    }
+
+    /**
+     * 从老版本到新版本的升级用户名和密码, 早于最后登录时间限制的账号除外.
      *
      * @param type 老数据库的位置 PRIMARY/SECONDARY
      */
@@ -107,6 +138,12 @@
                 if (containsUsername(ucidsUpgradeTo, username)) {
                     continue;
                 }
+                // A null lastlogin column reads as 0.
+                long lastLogin = ucidCursor.getLong(ucidCursor.getColumnIndex(
+                        UcidColumns.LASTLOGIN));
+                if (isBeforeLimit(lastLogin)) {
+                    continue;
+                }
                 AccountInfo ucInfo = new AccountInfo();
                 ucInfo.setAccount(username);
                 String pwd = ucidCursor.getString(ucidCursor.getColumnIndex(
@@ -116,9 +153,7 @@
                     pwd = "";
                 }
                 ucInfo.setPassword(Codec.decodeLegacy(pwd, ""));
-                // A null lastlogin column reads as 0.
-                ucInfo.setLastLoginTime(ucidCursor.getLong(ucidCursor.getColumnIndex(
-                        UcidColumns.LASTLOGIN)));
+                ucInfo.setLastLoginTime(lastLogin);
                 // Imported passwords are marked as not random.
                 ucInfo.setRandomPassword(false);
 
